The criteria enums only translate one way: from a constant to the real name it has in the current schema. Code that reads a type, policy, state, relationship or attribute name back from the database has no way to learn which constant it belongs to, short of resolving constants one by one and comparing strings. We want the opposite translation for all five enums, with states still interpreted under a given policy. A name that matches nothing, or a missing or empty name, should give no constant rather than an error. Existing lookups must behave as they do now.

Each of these enums is a bridge between a symbolic property name held by the constant and the real name the schema uses. The bridge has one lane. Type, Policy and Relationship each hand their _name to PropertyUtil.getSchemaProperty, State does the same through a policy, and Attribute goes one step further by wrapping the resolved name in a select expression. Every one of these starts from a constant and ends in a string. Nothing starts from a string and ends in a constant.

The need for the other direction comes from what the database returns. An object's current state, its type or its policy arrives as a real schema name, never as a constant. I know that the criteria implementation already asks whether an object is obsolete by resolving State.OBSOLETE under Policy.CRITERIA and calling equals on the result with the current state string. That is fine for one question about one state, but code that wants to branch over the states has to repeat the comparison for each of them.

Java's own valueOf does not fill the gap. It matches the identifier of the constant, so State.valueOf("Obsolete") throws an IllegalArgumentException because the constant is called OBSOLETE. Comparing with toString is no better, since that gives the symbolic name, and the comments around the attribute select are explicit that the symbolic and the resolved names are different things. Only a comparison against what get(context) returns is correct, and the enum itself is the natural place to make it.

So I give each enum a static fromName that walks its own values(), resolves each constant through the existing get, and returns the first one whose resolved name equals the argument. Reusing get matters: whatever a constant resolves to going out is exactly what is recognised coming back, so the two directions cannot drift apart. If the way a constant is resolved ever changes, the reverse lookup follows without anyone having to remember it.

Take an example with states. Suppose that under Policy.CRITERIA the constant RELEASED resolves to "Released" and OBSOLETE resolves to "Obsolete", and an object reports "Obsolete" as its current state. Today a caller can only resolve a constant it already has in mind and compare, which yields a yes or no for that one constant. With the new method, State.fromName(context, Policy.CRITERIA, "Obsolete") passes over RELEASED because the names differ, and returns OBSOLETE, which can go straight into a switch.

State needs the extra policy argument because its get needs one. The property is looked up with the policy's resolved name, so a bare state name has no meaning on its own here, and the same string may stand for a different constant under another policy. I could default to Policy.CRITERIA, which is the policy the known callers pass, but that would hide an assumption that the outgoing lookup deliberately spells out. Keeping the argument in the same position as in get makes the two read as a pair.

The case that deserves care is an unresolved property. The comment in State.get already says that an unresolved policy name gives an unresolved state, so it is an expected situation. I infer that getSchemaProperty probably answers with an empty string or null then, though I have not confirmed which. If a caller passes an empty name, for instance because a select returned nothing, a plain equals could match the first constant that failed to resolve and report a completely wrong answer.

To rule that out, the comparison lives in one small private method of the outer class, isSameName. It is true only when the name given is neither null nor empty and equals the resolved one. Calling equals on the incoming name, once it is known not to be null, also means a null coming from the property lookup simply fails to match. With an empty name and an unregistered type property, Type.fromName returns null, where a naive loop might have returned CRITERIA.

I considered pulling the whole loop into a shared generic helper or giving the enums a common interface. The signatures get in the way: four of them resolve with a context alone, while State also takes a policy, so the abstraction would need an adapter for one of its five users. A short loop per enum matches how this class is already written, with each enum carrying its own get. Only the matching rule is shared, because that is the part where a difference between enums would be a bug.

For a name that matches nothing I return null instead of throwing. A caller reading arbitrary objects will quite normally meet types, policies or attributes that are not among the criteria ones, and that is an answer, not a failure. Type shows it well: if CRITERIA resolves to "Criteria", then asking for "Criteria" gives CRITERIA and asking for "Part" gives null. The Javadoc of each method states this, since a caller that switches on the result has to check it first.

Matching is exact, including case. The existing obsolete check in the implementation uses equals as well, so a looser comparison here could make the two disagree about the same object. I also do not trim the argument, because a name coming from the database should already be in its real form. For attributes, the method accepts the plain resolved name and not the select expression that getSelect builds; a caller holding such an expression has to pass the attribute name instead.

The cost is a handful of property lookups per call, at worst one for each constant, and for State each step resolves the policy as well. I could resolve the policy once before the loop, but that would mean repeating the four-argument property call outside get and losing the single source of truth. I also leave out any stored map of resolved names, because a remembered name would go stale when the schema registration changes, and the right answer depends on the context that is passed in.

Nothing that exists today changes its result. The get methods, getSelect and toString keep their bodies, and the new methods are purely additional, so callers such as the characteristic and criteria implementations compile and run as before. The name fromName does not collide with anything an enum inherits, and the nested enums can call the outer class's private static method directly. No new import is needed, as Context is already used by the signatures next to the new ones. I extend the class comment so that both directions are described.

A test should pin the round trip: for every constant of every enum whose property is registered, fromName applied to the result of get gives that same constant, with State run under Policy.CRITERIA. Beyond that, it should check that an unknown name, an empty string and null each give null, and that the empty case still holds when a property is not registered. A name differing only in case should also give null. These need a context with the schema loaded or a substitute for the property lookup.

@@ -7,10 +7,24 @@
 
 /**
  * 
- * This class contains all the enum for Criteria Utilities.
+ * This class contains all the enum for Criteria Utilities. Each enum resolves its constants to
+ * real schema names with get, and finds the constant for a real schema name with fromName.
  *
  */
 public class ENOCriteriaEnum {
+
+	/**
+	 * Method to check whether a given schema name is the one a constant resolves to. An empty name
+	 * never matches, so a constant whose property is not registered is not picked by mistake.
+	 * 
+	 * @param resolvedName - Name resolved from the property of a constant.
+	 * @param name         - Schema name to check, may be null.
+	 * @return boolean - true if both are the same name.
+	 */
+	private static boolean isSameName(final String resolvedName, final String name) {
+
+		return name != null && !name.isEmpty() && name.equals(resolvedName);
+	}
 
 	/**
 	 * Enum to cover all the Criteria attributes.
@@ -95,6 +109,23 @@
 		}
 
 		/**
+		 * Method to find the Attribute constant for a real schema name.
+		 * 
+		 * @param context     - Context of the User.
+		 * @param name        - Attribute name as returned by get(context), not a select expression.
+		 * @return Attribute - matching constant, or null if the name belongs to none of them.
+		 */
+		public static Attribute fromName(Context context, String name) {
+
+			for (Attribute attribute : values()) {
+				if (isSameName(attribute.get(context), name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The annotation sits above the Javadoc, so the Javadoc does not document this method.
 		 */
 		@Override
@@ -146,6 +177,23 @@
 			return PropertyUtil.getSchemaProperty(context, _name);
 		}
 
+		/**
+		 * Method to find the Type constant for a real schema name.
+		 * 
+		 * @param context     - Context of the User.
+		 * @param name        - Type name as returned by get(context).
+		 * @return Type - matching constant, or null if the name belongs to none of them.
+		 */
+		public static Type fromName(Context context, String name) {
+
+			for (Type type : values()) {
+				if (isSameName(type.get(context), name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		/**
 		 * Returns the name of specific type
@@ -189,6 +237,23 @@
 		public String get(Context context) {
 
 			return PropertyUtil.getSchemaProperty(context, _name);
+		}
+
+		/**
+		 * Method to find the Policy constant for a real schema name.
+		 * 
+		 * @param context     - Context of the User.
+		 * @param name        - Policy name as returned by get(context).
+		 * @return Policy - matching constant, or null if the name belongs to none of them.
+		 */
+		public static Policy fromName(Context context, String name) {
+
+			for (Policy policy : values()) {
+				if (isSameName(policy.get(context), name)) {
+					return policy;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -248,6 +313,24 @@
 			return PropertyUtil.getSchemaProperty(context, "policy", policyName.get(context), _name);
 		}
 
+		/**
+		 * Method to find the State constant for a real state name under the given policy.
+		 * 
+		 * @param context     - Context of the User.
+		 * @param policyName - Name of Policy.
+		 * @param name        - State name as returned by get(context, policyName).
+		 * @return State - matching constant, or null if the name belongs to none of them.
+		 */
+		public static State fromName(Context context, Policy policyName, String name) {
+
+			for (State state : values()) {
+				if (isSameName(state.get(context, policyName), name)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		/**
 		 * Returns the name of specific state
@@ -297,6 +380,23 @@
 			return PropertyUtil.getSchemaProperty(context, _name);
 		}
 
+		/**
+		 * Method to find the Relationship constant for a real schema name.
+		 * 
+		 * @param context     - Context of the User.
+		 * @param name        - Relationship name as returned by get(context).
+		 * @return Relationship - matching constant, or null if the name belongs to none of them.
+		 */
+		public static Relationship fromName(Context context, String name) {
+
+			for (Relationship relationship : values()) {
+				if (isSameName(relationship.get(context), name)) {
+					return relationship;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		/**
 		 * Returns the name of specific Relationship.
